When the export sync finds entries that came back without output, data or hash, it names only the first such entry and then stops checking. Anyone fixing a site has to repair one entry, rerun the sync, and discover the next one. The sync routine is also one long block where building each key is tangled up with loading, applying and verifying. The check should name every incomplete entry in one pass and still abort the sync exactly as today. The routine should read as separate preparation, apply and verify phases, each using the same key-building rule.

Today `validateEntries` walks `payloadHolders` with an index and returns `false` as soon as one holder fails either check. A holder with a null `getOutput()` logs its input name and ends the walk. So does a holder whose output lacks `getData()` or `getHash()`. Every later holder goes unchecked and unreported. The caller only learns that the list is unusable, logs its own general message, and returns. That is how a batch with several broken entries shows up one entry per run.

I want the loop to carry on after a failure. It should record in a local `valid` flag that something went wrong and return that flag at the end. The two checks must become an if/else-if pair. If the first check fails and the loop keeps going, the second check would call `getOutput().getData()` on a null output and throw a NullPointerException. With else-if, a holder that has no output is reported once, under the first message, and is never asked for data or hash. Each log call keeps exactly the arguments it has now, including every `StringDecoder.decode` call at its own site. The wording of each report does not change. The difference is that one run can now produce several reports.

In `process(String)` the same pattern appears three times. It takes `AppConfig.getInstance().getPrefix()`, appends a decoded symbol, prefixes `base`, and hashes the result with `FileUtils2.hash`. The first time, the suffix is built before the `try` and hashed inside it. The other two times it goes through a throwaway local, `prevShaSymbol` or `currentShaSymbol`. I will fold the rule into one private helper that takes `base` and the symbol. Each call site still passes its own `StringDecoder.decode("")` call, so every key gets the same input as before. The input string is identical because string concatenation groups freely: `base + prefix + symbol` gives the same text as `base + (prefix + symbol)`, even if the prefix were null. The helper declares `throws CodedException` because `FileUtils2.hash` runs inside a try that catches `CodedException`, and the helper is always called inside that same try.

The loading phase moves into its own private method that takes the syncer, the site root and the first key. It creates the list with capacity 10, calls `loadEntries` and `persistPendingFiles` on the syncer with the connection, and runs the validation. On failure it logs the same general message and returns null. On success it returns the list. `process(String)` then only checks for null and returns, so the early-exit path still skips `forwardError` exactly as now. The apply step (`collectChangedEntries` into a raw `assets` list, then `saveChangedEntries`) and the `verifyDownloadedFiles` call stay inline, each with a key from the helper. I considered moving those into methods too. They are two and one lines long, so a wrapper would add names without making anything clearer.

I also considered keeping the early return in `validateEntries` and just logging a count. A count does not help anyone find the entries, and the per-entry messages already exist. Another option was to drop bad holders and continue the sync with the rest. That would change what `saveChangedEntries` receives and whether the site ends up partly updated, which is not what this task is about. The abort decision stays the same: any bad holder still stops the sync before the apply phase.

One ordering detail moves. The prefix used to be read before the `try`. Now it is read inside the helper, within the try. `getPrefix()` was called outside any handler in a method with no `throws` clause, so it probably throws no checked `CodedException`, and an unchecked failure propagates either way. The syncer is still constructed after the first key is hashed, as it is now. If hashing fails, no syncer is created. The catch block, its log text and the final `forwardError` call stay as they are.

Here is an example. Take three holders: the first with a null output, the second complete, the third with data but a null hash. With the current lines, one error naming the first input is logged. Then the general failure message is logged, and `process(String)` returns. With the new lines, the first holder is logged with the null-output message, the second passes, and the third is logged with the missing-data-or-hash message. `validateEntries` returns false, the same general message follows, and the routine returns without forwarding. With three complete holders, both versions log nothing from validation and go on to apply and verify with the same three keys.

A test should build holder lists with several kinds of failure and assert three things: one report per bad holder, no exception for a holder with null output, and a false result whenever any holder fails. For the workflow, a test should check that an invalid list stops the sync before `collectChangedEntries` is called. It should also check that the keys given to `loadEntries`, `collectChangedEntries` and `verifyDownloadedFiles` match the hashes of `base` plus prefix plus the respective symbol, as they do today.

Nothing public changes. `process()` keeps its signature and still returns true. `process(String)` stays private. The new helpers are private too. No imports are needed because `List`, `ArrayList`, `FileUtils2` and `AppConfig` are already imported.

@@ -15,20 +15,20 @@
 	
 	private boolean validateEntries(List<PayloadHolder> payloadHolders)
 	{
+		boolean valid = true;
 		int i = 0; 
 		while (i < payloadHolders.size()) {
 			
 			if (payloadHolders.get(i).getOutput() == null) {
 				PerfLog.log3(PerfLog.ERROR, this, payloadHolders.get(i).getInput().getName() + StringDecoder.decode(""));
-				return false;
-			}
-			if (payloadHolders.get(i).getOutput().getData() == null || payloadHolders.get(i).getOutput().getHash() == null) {
+				valid = false;
+			} else if (payloadHolders.get(i).getOutput().getData() == null || payloadHolders.get(i).getOutput().getHash() == null) {
 				PerfLog.log3(PerfLog.ERROR, this, StringDecoder.decode("") + payloadHolders.get(i).getInput().getName() + StringDecoder.decode(""));
-				return false;
+				valid = false;
 			}
 			i++;
 		}
-		return true;
+		return valid;
 	}
 	
 	private void process(String siteRoot)
@@ -39,34 +39,45 @@
 			return;
 		}		
 		
-		String suffix = AppConfig.getInstance().getPrefix() + StringDecoder.decode("");
 		try {
-			String shaKey = FileUtils2.hash(base + suffix);
+			String shaKey = deriveKey(base, StringDecoder.decode(""));
 			ConfigSyncer syncer = new ConfigSyncer();
 						
-			List<PayloadHolder> payloadHolders = new ArrayList<PayloadHolder>(10);
-			syncer.loadEntries(connection, siteRoot, shaKey, payloadHolders);
-			syncer.persistPendingFiles(connection, payloadHolders);
-			
-			if (!validateEntries(payloadHolders)) {
-				PerfLog.log3(PerfLog.ERROR, this, StringDecoder.decode(""));
+			List<PayloadHolder> payloadHolders = preparePayloads(syncer, siteRoot, shaKey);
+			if (payloadHolders == null) {
 				return;
 			}
 			
-			String prevShaSymbol = AppConfig.getInstance().getPrefix() + StringDecoder.decode("");
-			shaKey = FileUtils2.hash(base + prevShaSymbol);
+			shaKey = deriveKey(base, StringDecoder.decode(""));
 			List assets = new ArrayList();
 			syncer.collectChangedEntries(connection, siteRoot, shaKey, assets);
 			syncer.saveChangedEntries(base, connection, siteRoot, payloadHolders, assets);
 			
-			String currentShaSymbol = AppConfig.getInstance().getPrefix() + StringDecoder.decode("");
-			shaKey = FileUtils2.hash(base + currentShaSymbol);
+			shaKey = deriveKey(base, StringDecoder.decode(""));
 			syncer.verifyDownloadedFiles(connection, siteRoot, shaKey);
 		} catch (CodedException se) {
 			PerfLog.log3(PerfLog.ERROR, this, StringDecoder.decode("") + se.getMessage());
 			return;
 		} 
 		forwardError(StringDecoder.decode(""), StringDecoder.decode(""));
+	}
+	
+	private List<PayloadHolder> preparePayloads(ConfigSyncer syncer, String siteRoot, String shaKey) throws CodedException
+	{
+		List<PayloadHolder> payloadHolders = new ArrayList<PayloadHolder>(10);
+		syncer.loadEntries(connection, siteRoot, shaKey, payloadHolders);
+		syncer.persistPendingFiles(connection, payloadHolders);
+		
+		if (!validateEntries(payloadHolders)) {
+			PerfLog.log3(PerfLog.ERROR, this, StringDecoder.decode(""));
+			return null;
+		}
+		return payloadHolders;
+	}
+	
+	private String deriveKey(String base, String symbol) throws CodedException
+	{
+		return FileUtils2.hash(base + AppConfig.getInstance().getPrefix() + symbol);
 	}
 	
 	@Override
